The desktop screen management settings can only be opened at the top of the list. Other parts of the launcher that want to send the user to one specific entry, such as the lock-desktop switch or the how-to-add-desktop help, cannot do that. The user then has to find the entry themselves. The screen should be able to open with a chosen preference already scrolled into view, identified by its preference key. Opening it the existing way must behave exactly as today, and an unknown or empty key must simply open the screen at the top.

Right now the static `start(Context)` builds an explicit `Intent` for the activity, starts it, and logs a "StartPrefActivity" event naming the screen. The intent carries nothing else. `onCreate` inflates `R.xml.settings_desktop_screen_management` and wires click listeners onto "pref_desktop_lock_desktop" and "pref_destop_how_to_add_desktop" when they exist. After that, nothing decides where the list is positioned, so it always opens at the top. The only known caller is the launcher's menu handling, which calls `start(this.launcher)` with no way to say which entry matters.

What I want is a second entry point, `start(Context, String focusKey)`, that accepts a preference key. The existing one-argument `start` becomes a thin delegate that passes `null`, so the menu code keeps compiling and keeps getting the same intent, the same launch and the same logged event. When the key is non-null it travels as an intent extra under a private constant. Keeping the constant private means outside code depends only on the method signature, not on the extra's name. The logged event name and value stay exactly as they are, so any reporting built on "StartPrefActivity" is not affected.

I could let callers fetch the preference themselves after launch, or subclass the screen. Both are awkward because the caller never holds the activity instance. An intent extra is the natural channel in a `PreferenceActivity`. It also survives the activity being recreated from its intent.

On the receiving side, `onCreate` needs to find the list position of the preference with that key. `findPreference` returns the `Preference` but not its row. The list is driven by `getPreferenceScreen().getRootAdapter()`, whose items are the flattened preferences, categories included, in display order. So I walk that adapter and compare each item's `getKey()` with the requested key. The first match gives the position to pass to `getListView().setSelection`. Categories are `Preference` subclasses too, so a category key would also work. I check `instanceof Preference` before casting so an unexpected item type is skipped rather than crashing.

Timing needs care. `PreferenceActivity` binds the adapter to the list view asynchronously after `addPreferencesFromResource`. A `setSelection` issued straight from `onCreate` can land before the adapter is attached and be lost. Posting the selection through `listView.post` runs it after the pending binding on the same looper, so the list has its rows by then. The loop index is not final, so I copy the found index into a final local for the anonymous `Runnable`, matching the pre-lambda style the file uses.

There are edge cases. A null or empty key, which is what every existing launch produces since the extra is then absent, returns immediately, so the screen behaves exactly as today. A key that names nothing on this screen, whether a typo or a preference later dropped from the XML, leaves the position at -1 and also returns without scrolling. I also guard against `getPreferenceScreen()` returning null, even though it should not after inflating a resource. I only scroll when `savedInstanceState` is null. After a rotation or process restore, the list view restores its own scroll position, and jumping back to the requested entry would discard where the user had scrolled since.

Two examples. Today, the menu calling `start(launcher)` opens the screen at row 0, and there is no way to ask for anything else. Under the new lines that same call goes through `start(launcher, null)`, adds no extra, and opens at row 0 again. A call like `start(launcher, "pref_destop_how_to_add_desktop")` stores that string in the intent. On creation the adapter walk stops at that preference's row, and the posted runnable selects it, so the help entry sits at the top of the visible list. A call with "no_such_key" stores the string, the walk finds nothing, and the screen opens at row 0 just as before.

The change stays inside this activity, touching four places. It needs imports for `PreferenceScreen`, `TextUtils`, `ListAdapter` and `ListView`. It adds the private extra constant next to `TAG`, the overloaded `start` with the old one delegating to it, and the new call at the end of `onCreate` plus the private scrolling helper. The listeners, `logPreferenceClick` and the `onPause` and `onResume` hooks are untouched. The listener classes that call `logPreferenceClick` and take the activity in their constructors see no difference.

A test, probably a Robolectric or instrumentation test, should pin down a few things. Launching through `start(Context)` yields an intent without the extra. Launching with a known key positions that preference's row as the selection once the main looper has drained. An unknown key and an empty key both leave the selection at the first row. Recreating the activity with a saved state bundle does not force the selection back to the requested entry.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import launcher.oolauncher.androidolauncher.R;
 import launcher.oolauncher.androidolauncher.stats.EventLogger;
@@ -19,10 +23,26 @@
     private static final String TAG = "ScreenManagementPrefActivity";
 
     /**
+     * Intent extra holding the key of the preference to scroll into view when the screen opens.
+     */
+    private static final String EXTRA_FOCUS_PREFERENCE_KEY = "focus_preference_key";
+
+    /**
      * Launches the screen and records a "StartPrefActivity" event that names it.
      */
     public static void start(final Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen like start(Context). When focusKey names one of its preferences, that
+     * preference is scrolled into view; a null or unknown key opens the screen at the top.
+     */
+    public static void start(final Context context, final String focusKey) {
 		Intent intent = new Intent(context, DesktopScreenManagementPrefActivity.class);
+        if (focusKey != null) {
+            intent.putExtra(EXTRA_FOCUS_PREFERENCE_KEY, focusKey);
+        }
         context.startActivity(intent);
 
         EventLogger.logEvent(context, "StartPrefActivity", "DesktopScreenManagementPrefActivity");
@@ -58,6 +78,46 @@
 			howToAddDesktopPref.setOnPreferenceClickListener(
 					new HowToAddDesktopClickListener(this));
 		}
+
+		// Only on a fresh start; a restored list keeps the scroll position the user left it at.
+		if (savedInstanceState == null) {
+			scrollToPreference(getIntent().getStringExtra(EXTRA_FOCUS_PREFERENCE_KEY));
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the preference with the given key is shown first. Does nothing when
+	 * the key is empty or names no preference on this screen.
+	 */
+	private void scrollToPreference(final String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null) {
+			return;
+		}
+		ListAdapter adapter = screen.getRootAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		final int target = position;
+		final ListView listView = getListView();
+		// The adapter is bound to the list asynchronously, so select once that has happened.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(target);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
